When a value-set combobox offers the empty choice, that entry shows as a blank line. Screens often want a visible label there, such as a "none selected" prompt, so the empty choice is recognisable. The text shown for it should be configurable per combobox, and stay blank unless set.

Today `translateComboboxValueToDisplayText` returns the coding's display text for any non-null value and a hard-coded empty string otherwise. The null entry is exactly what `buildValuesList` puts first for `setComboboxValuesWithEmptyChoice` and `setValuesetValues`. So the empty choice always renders as nothing, and a user sees a blank row at the top of the list with no hint of what it means. No caller can change this short of subclassing and overriding the translation. Some subclasses probably do that already, since they override the translation method and delegate to super.

I want to keep the model as it is and make only the null rendering configurable. I'll add a private field that holds the empty-choice text, defaulting to an empty string, plus a setter and a getter. Translation then returns that field instead of the literal. I prefer this to adding a label parameter to `setComboboxValuesWithEmptyChoice` and `setValuesetValues`. The label is a display concern and not part of the value list. It also has to apply to every path that can yield a null value, including `setSelectedValue(null)` and empty codings, which both select null.

For edge cases, passing null to the setter should not let the translation return null, because a renderer probably expects a string, so the setter stores an empty string instead. The default stays an empty string, so every existing combobox and subclass that calls `super.translateComboboxValueToDisplayText` keeps showing a blank. Note that the label applies whenever the translated value is null, so it also shows when nothing is selected in a list built by plain `setComboboxValues`. That is arguably right for a placeholder, but a test should pin it down. Other tests should cover these cases: the default gives an empty string for null, a configured text is returned for null, non-null codings still give `getDisplay()`, and setting null resets to an empty string.

Here is an example. With no configuration, translating null gives "" both today and afterwards. After `setEmptyChoiceDisplayText("None")`, translating null gives "None" where today it could only give "". A coding whose display is "Ill" gives "Ill" in both cases.

@@ -15,6 +15,8 @@
 
 @Deprecated(since = "34.8")
 public class ValueSetComboboxViewModel<T extends ValueSetDeclaration> extends ComboboxViewModel<Coding<T>> {
+
+    private String emptyChoiceDisplayText = "";
 
     public ValueSetComboboxViewModel() {
     }
@@ -78,12 +80,26 @@
         super.setSelectedValue(null);
     }
 
+    /**
+     * Sets the text shown for a null value, such as the empty choice. Defaults to an empty string; null is treated as an
+     * empty string.
+     *
+     * @param emptyChoiceDisplayText the text to show for a null value
+     */
+    public void setEmptyChoiceDisplayText(String emptyChoiceDisplayText) {
+        this.emptyChoiceDisplayText = emptyChoiceDisplayText != null ? emptyChoiceDisplayText : "";
+    }
+
+    public String getEmptyChoiceDisplayText() {
+        return emptyChoiceDisplayText;
+    }
+
     @Override
     public String translateComboboxValueToDisplayText(Coding<T> value) {
         if (value != null) {
             return value.getDisplay();
         } else
-            return "";
+            return emptyChoiceDisplayText;
     }
 
     @Override
